When the player crashes, an uncaught exception always schedules a relaunch of the kiosk screen exactly 3 seconds later. If the fault recurs right at startup, for example because of a bad stored state or a broken update, the device falls into a tight crash–relaunch loop forever. It burns CPU and flash writes and floods the fatal log with identical crashes. Relaunches after a crash should back off when crashes follow each other closely, up to a few minutes. An isolated crash should still come back after 3 seconds. Other relaunch requests should keep their current timing.

Today the default uncaught-exception handler does three things in order. It calls Logr.fatal, calls scheduleRelaunch(), and then hands the exception to the previous handler, which kills the process. scheduleRelaunch sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 3000 that starts KioskActivity with FLAG_ACTIVITY_NEW_TASK. Nothing records that a crash happened a moment ago. A process that dies during startup is therefore restarted every 3 seconds without limit. The cause is that the delay is a constant and the crash path has no memory across process deaths.

The fix needs state that survives the process dying, so it has to live on disk. I put it in its own SharedPreferences file, "crashes", with two keys: lastCrashAt (wall-clock millis) and crashStreak. I keep it out of the "config" preferences because those hold settings such as centralUrl and telemetryIntervalMs that tests and probably the server side write. The write uses commit() rather than apply(), because the previous handler kills the process right after the relaunch is scheduled, and an asynchronous apply could be lost. I choose System.currentTimeMillis over elapsedRealtime because elapsed time restarts at boot, so a stored value could falsely look recent after a reboot. To cope with the wall clock jumping backwards, a negative gap counts as "not recent".

The rule works like this. If the previous crash lies less than CRASH_WINDOW_MS (10 minutes) ago, the streak grows by one; otherwise it resets to 0. The delay is RELAUNCH_DELAY_MS (3000) shifted left by the streak, capped at RELAUNCH_MAX_DELAY_MS (5 minutes). The window has to be longer than the largest delay. Otherwise a device that waits the full 5 minutes and crashes again right after starting would fall outside the window, reset to 3 seconds, and loop again. Before shifting I clamp the streak to 10 so a long streak can never overflow the shift. 3000 << 10 is 3,072,000, which the cap brings down to 300,000 anyway.

I considered changing scheduleRelaunch() itself to apply the backoff. But KioskActivity calls it outside any crash, and the watchdog path probably relies on it meaning "3 seconds from now". Counting those calls as crashes would be wrong. So scheduleRelaunch() keeps its signature and its 3 s behaviour by delegating to a new scheduleRelaunch(long delayMs), and only the crash handler passes a computed delay. Existing callers compile and behave exactly as now. I add a javadoc for the new overload and update the class comment to match.

A failure inside the backoff bookkeeping must never stop the relaunch. crashRelaunchDelayMs therefore catches Exception, logs with Logr.w in the same style as scheduleRelaunch's own catch, and falls back to 3000. The handler still calls scheduleRelaunch and then the previous handler in the same order, so crash recording and process death are unchanged.

Some examples. With no stored state, lastCrashAt defaults to 0, so the gap is the whole current epoch time and the streak is 0. The delay is 3000, exactly as today. A second crash 20 seconds later gives streak 1 and a delay of 6000, where today it would be 3000. Further quick crashes give 12000, 24000, 48000, 96000 and 192000. At streak 7 the value is 384000, which the cap turns into 300000, and it stays there. If the device then runs cleanly for more than 10 minutes, the next crash starts again at 3000.

A Robolectric test should pin down several things. It should check that a first crash sets the alarm 3000 ms ahead. It should check that consecutive calls to crashRelaunchDelayMs return 3000, 6000, 12000, and so on up to the 300000 cap. It should check that a lastCrashAt older than the window, or in the future, resets the sequence to 3000. Finally, the plain scheduleRelaunch() must still schedule at +3000 regardless of any crash streak, which keeps the watchdog expectations intact.

@@ -13,12 +13,19 @@
 /**
  * The application: the "config" preferences (centralUrl, telemetryIntervalMs, sentryDsn), Sentry,
  * and the crash path — an uncaught exception is recorded by Logr.fatal (posted by PlayerService on
- * the next start) and a relaunch is scheduled before the process dies.
+ * the next start) and a relaunch is scheduled before the process dies, with a growing delay when
+ * crashes follow each other closely so a fault at startup cannot spin in a tight loop.
  */
 public class App extends Application {
 
     private static App INSTANCE;
     public static App get() { return INSTANCE; }
+
+    /** A crash less than this after the previous one continues the crash streak. */
+    private static final long CRASH_WINDOW_MS = 10 * 60_000;
+    /** Relaunch delay after an isolated crash; doubled for each further crash in a streak. */
+    private static final long RELAUNCH_DELAY_MS = 3000;
+    private static final long RELAUNCH_MAX_DELAY_MS = 5 * 60_000;
 
     public SharedPreferences config;
 
@@ -35,7 +42,7 @@
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             Logr.fatal("uncaught", e);
-            scheduleRelaunch();
+            scheduleRelaunch(crashRelaunchDelayMs());
             if (previous != null) previous.uncaughtException(t, e);
         });
     }
@@ -44,14 +51,35 @@
     public String centralUrl() { return config.getString("centralUrl", null); }
 
     /** Start KioskActivity again in 3 s, also when this process is gone by then. */
-    public void scheduleRelaunch() {
+    public void scheduleRelaunch() { scheduleRelaunch(RELAUNCH_DELAY_MS); }
+
+    /** Start KioskActivity again in delayMs, also when this process is gone by then. */
+    public void scheduleRelaunch(long delayMs) {
         try {
             Intent i = new Intent(this, KioskActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pi = PendingIntent.getActivity(this, 2001, i, PendingIntent.FLAG_UPDATE_CURRENT
                     | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
             AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            if (am != null) am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 3000, pi);
+            if (am != null) am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pi);
         } catch (Exception e) { Logr.w("schedule relaunch: " + e.getMessage()); }
+    }
+
+    /**
+     * Records this crash and returns how long to wait before relaunching: 3 s for an isolated crash,
+     * doubling for each crash within CRASH_WINDOW_MS of the previous one, up to 5 min. Kept in its
+     * own preferences and committed synchronously, since the process is about to die.
+     */
+    long crashRelaunchDelayMs() {
+        try {
+            SharedPreferences crashes = getSharedPreferences("crashes", MODE_PRIVATE);
+            long now = System.currentTimeMillis(), since = now - crashes.getLong("lastCrashAt", 0);
+            int streak = since >= 0 && since < CRASH_WINDOW_MS ? crashes.getInt("crashStreak", 0) + 1 : 0;
+            crashes.edit().putLong("lastCrashAt", now).putInt("crashStreak", streak).commit();
+            return Math.min(RELAUNCH_DELAY_MS << Math.min(streak, 10), RELAUNCH_MAX_DELAY_MS);
+        } catch (Exception e) {
+            Logr.w("crash backoff: " + e.getMessage());
+            return RELAUNCH_DELAY_MS;
+        }
     }
 
     /** Tags Sentry events with this device's hardware id and duid. */
